This screen loads the same font asset, fonts/brhknd.ttf, twice: once in onCreate for the title bar and again inside the list adapter. It then styles each text view with its own separate setText/setTypeface pair. The font should be loaded once and applied in one place, so that changing it cannot leave the title and the rows out of step. Nothing on screen should change.

Today onCreate creates a local Typeface from fonts/brhknd.ttf and uses it only for the title text view. A few lines later it constructs TitleAdapter. The adapter's constructor reads the same asset into its own private tf field, and its comment explains that this keeps getView from rereading the font for each row. So the activity creates two separate Typeface objects from one path. The text styling is repeated as well. The title view gets setTypeface then setText. In getView, the textview and pgtag views each get setText followed by setTypeface(tf). That is three copies of the same two-step styling, with the asset path written out in two places.

The obvious alternative is to keep the adapter's field and have onCreate borrow it. That still leaves the title bar depending on the adapter's internals and keeps the styling calls duplicated. Instead I will hold one Typeface in an activity field, assign it at the spot in onCreate where the local is created now, and add a small private helper that puts text into a TextView and applies that typeface. The inner TitleAdapter is a non-static inner class, so it can call the helper and read the field directly. Its tf field and the asset load in its constructor go away, leaving the constructor as just the super call. The comment about loading once per adapter becomes false, so it goes too. The new field comment says the font is loaded once in onCreate and shared.

Order matters here. The field is assigned before new TitleAdapter() runs in onCreate, and long before the ListView asks for its first row, so getView never sees a null typeface. The helper sets the text before the typeface, which flips the order the title used. That is harmless, because the typeface only affects how the text is drawn. The recycling comment in getView still holds: both views are still written on every call, only through the helper now. The unused ImageView lookup stays where it is. The title string and the page-tag prefix stay exactly as they are, character for character.

Take two examples. For position 0, the row now shows titles[0] in textview and the tag prefix followed by "1" in pgtag, both in the brhknd typeface. After the change the result is the same. For position 30 the tag still ends in "31", because the expression position+1 is unchanged. The title bar shows the same fixed string in the same font, only set through the helper.

A test only needs to confirm that the display is unchanged. The title view and one or two rows should show the same text as before and carry a non-null typeface loaded from that asset. The click handler, the titles array and the repository lookup are not touched, so the callers that read titles or open this activity see no difference.

@@ -98,15 +98,14 @@
 		// replaced by the list below.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 
-		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
+		typeface = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
 		
 		repository = new StotraRepository();
 		
 			// findViewById searches the whole window, title area included, so the title text view
 			// is reachable here.
-			TextView title = (TextView)findViewById(R.id.textview2);			
-			title.setTypeface(tf);
-			title.setText("\u00ba\u00c9\u00c6\u00c3\u00aa\u00c0\u00c4 \u00b8\u00c0A\u00a5\u00c0\u00c4l");
+			TextView title = (TextView)findViewById(R.id.textview2);
+			showText(title, "\u00ba\u00c9\u00c6\u00c3\u00aa\u00c0\u00c4 \u00b8\u00c0A\u00a5\u00c0\u00c4l");
 
 			ListView view = new ListView(this);
 			view.setBackgroundColor(Color.BLACK);
@@ -151,16 +150,27 @@
 	}
 
 	/**
+	 * Loaded once in onCreate from fonts/brhknd.ttf and shared by the title bar and every list
+	 * row, so the font asset is read only once.
+	 */
+	private Typeface typeface;
+
+	/**
+	 * Puts the text into the view and draws it with the shared typeface.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setTypeface(typeface);
+	}
+
+	/**
 	 * Backed by the titles array, so the row count equals titles.length and positions match the
 	 * indexes used by the click handler.
 	 */
 	private class TitleAdapter extends ArrayAdapter<String>
 	{
-		private Typeface tf;
 		public TitleAdapter() {
 			super(HomaActivity.this,R.layout.nashaka_item,titles);
-			// Loaded once per adapter, so getView does not reread the font asset for each row.
-			tf=Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
 		}
 
 		@Override
@@ -171,15 +181,12 @@
 			{
 				convertView = getLayoutInflater().inflate(R.layout.nashaka_item, parent,false);
 			}
-			TextView t = (TextView)convertView.findViewById(R.id.textview);
 			// Both text views are set on every call, because a recycled row still shows the text
 			// of the position it last held.
-			t.setText(titles[position]);
-			t.setTypeface(tf);
-			t = (TextView)convertView.findViewById(R.id.pgtag);
+			showText((TextView)convertView.findViewById(R.id.textview), titles[position]);
 			// The tag number is 1-based: position 0 shows 1 and position 30 shows 31.
-			t.setText("\u00ab\u00b5\u00c0Ai\u00c0\u00c4 "+(position+1));
-			t.setTypeface(tf);
+			showText((TextView)convertView.findViewById(R.id.pgtag),
+					"\u00ab\u00b5\u00c0Ai\u00c0\u00c4 "+(position+1));
 			android.widget.ImageView img = (android.widget.ImageView)convertView.findViewById(R.id.idcard_image);
 			return convertView;
 		}
